A dispatcher cannot say whether it is able to handle a given argument. The only way to find out is to invoke it, which either runs the handler or fails on a cast or null check. Code that holds several dispatchers needs to ask first, without triggering the handler. The answer should also cover a receiver that does not match the chosen classId. Invocation itself must behave as before.

The classId is a plain int and the receiver is a plain Object, so nothing ties the two together when a dispatcher is built. The field's own comment admits this: the value must match the receiver, or the cast in invoke fails. The argument has the same problem. In the availability branch it is cast to StoredCardInstrument, then null-checked as p0, and only then is the receiver cast to StateHolder3. A holder of the dispatcher learns of a mismatch through an exception, and learns of a match only by having the call go through.

I want a question with no side effects, so I am adding canInvoke(Object arg), which switches on classId as invoke does and tests both the receiver and the argument with instanceof. Catching ClassCastException around invoke is a poor substitute: it would run the handler whenever the types fit, and it could hide a cast failure raised inside the handler. Checking the receiver at construction is another option, but it would make construction throw where today only the call fails, and it would say nothing about the argument.

Take classId 5 with a StateHolder3 receiver. Today, passing a String to invoke fails at the cast to StoredCardInstrument, and passing null gets past that cast but is then rejected by the null check. With the new method, canInvoke returns false for both, and true for a StoredCardInstrument, without calling resolveAvailability. If the same dispatcher were built around a JoinShoppingList instead, a valid StoredCardInstrument would still fail in invoke at the StateHolder3 cast, and canInvoke returns false there too.

Null needs a decision. For the argument, instanceof gives false, which agrees with the null check. A null receiver also gives false. That is slightly stricter than the cast, since null can be cast to StateHolder3 and would be handed on to resolveAvailability, but a bound reference with no receiver has nothing useful to forward to, so I prefer the cautious answer and state it in the comment. A true result promises only that the casts and the null check pass; the handler can still throw for reasons of its own. The default case has to catch every value outside 0 to 4, negatives included, just as the classId comment describes for the lookup.

The method is purely additional, so the existing construction with joinResponseHandler and 1 needs no change. The classId comment does need a touch, because the value now selects a branch in two methods and the mismatch it warns about can be detected beforehand. The cost is a second switch that must be kept in step with invoke when a handler is added. A test should therefore go through each classId from 0 to 4 plus 5 and -1, with a matching pair, a wrong argument, a null argument and a wrong receiver, and confirm that no handler runs while asking.

@@ -16,9 +16,9 @@
 
 public final class ReceiverDispatcher extends FunctionReferenceImpl implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 each name one handler, and any other value,
-     * negatives included, falls to the availability lookup. It must match the receiver passed in,
-     * or the cast in invoke fails.
+     * Selects the branch in invoke and canInvoke. Values 0 to 4 each name one handler, and any
+     * other value, negatives included, falls to the availability lookup. It must match the receiver
+     * passed in, or the cast in invoke fails; canInvoke reports such a mismatch beforehand.
      */
     public final int classId;
 
@@ -77,4 +77,27 @@
                 return StateHolder3.resolveAvailability((StateHolder3) this.receiver, item);
         }
     }
+
+    /**
+     * Tells whether both the receiver and the given argument have the types that the branch chosen
+     * by classId expects, without calling the handler. A null argument or a null receiver gives
+     * false. The branches must stay in step with those in invoke.
+     */
+    public final boolean canInvoke(Object arg) {
+        switch (this.classId) {
+            case 0:
+                return this.receiver instanceof ChatbotInputViewModel && arg instanceof PhotoSendEvent;
+            case 1:
+                return this.receiver instanceof JoinShoppingList && arg instanceof ModalAction;
+            case 2:
+                return this.receiver instanceof PaymentRepository && arg instanceof NullableType;
+            case 3:
+                return this.receiver instanceof ProductListCartViewModel && arg instanceof OrderActions2;
+            case 4:
+                return this.receiver instanceof ReturnablesToolbarViewModel && arg instanceof CardEvent2;
+            // As in invoke, every value outside 0 to 4 means the availability lookup.
+            default:
+                return this.receiver instanceof StateHolder3 && arg instanceof StoredCardInstrument;
+        }
+    }
 }
